An operation that ends badly, or simply came earlier, can affect the one after it. If a terminal prompt fails while the operator is answering, the client stays marked busy, and for menu, list and input prompts it also keeps suppressing events. Separately, cashback from an earlier sale on the same handler overwrites the amount of a later menu, pairing or report transaction. Each operation should start clean: the marks must be released however a prompt ends, and only cashback from the current operation may change the amount. Successful prompts and sales must behave as now.

I start from the two kinds of state that outlive a single operation here. One is a pair of marks on the client, set through setBusy and setSuppressEvents around every prompt the terminal asks for. The other is the cashBack field on the handler itself. Both are written during one operation and can be read during the next, and neither is reliably put back.

The prompt cases all have the same shape. They show the wait dialog, mark the client busy, cast the packet, let TerminalProtocol build the answer from the dialog, enqueue it, and clear the mark. K4, K5, K6 and K7 also turn event suppression on and off. The clearing calls are ordinary statements after the enqueue, so they run only when everything before them succeeds. An exception from the cast, the prompt or the enqueue jumps straight past them.

Take a K5 packet whose call to showMenuCancel throws. Under the present lines setBusy(true) and setSuppressEvents(true) have already run, and the matching false calls are skipped, so this code leaves the client busy and suppressing events. Under the new lines the same exception travels through a finally block that calls setBusy(false) and then setSuppressEvents(false), and it carries on outwards unchanged. The failure is still a failure; it just leaves nothing behind on the client.

This matters even when handlers are short-lived. The driver creates one with new PosTerminalHandler(ui, this), handing over itself, and the client is reached through that driver as context.client. A fresh handler therefore still meets the same client and whatever marks were left on it. How strongly the client reacts to a stale busy mark is something I still have to check there, but no prompt should leave it in that condition.

The cashback problem is narrower. The comment on the field says it is assigned only in the sale branch and in the S2 case, and that other operations keep whatever an earlier call left. After a successful operation onEvent copies any non-null value into the transaction with setAmount, without asking whether this operation produced it. That needs the same handler to serve twice, which the handler does nothing to prevent.

With values: a sale on one handler declares cashback of 50.00, and then a menu operation succeeds on the same handler. Today cashBack is still 50.00 when the menu operation finishes, so the menu transaction gets its amount set to 50.00. With the field cleared on entry, cashBack is null at that point, the condition is false and the menu transaction keeps its own amount. The sale itself is unaffected, because it assigns the field after the clearing.

For the field, I considered testing the operation type next to setAmount instead. That would protect the amount but leave the old value sitting in the field, and the next place to read it would need the same test. Clearing at the top of onEvent makes the field mean one thing, the cashback of the current operation, and covers a preceding sale that was rejected after the cashback had been declared. The comments on the field and beside setAmount both describe the old carry-over, so they have to change too.

For the marks, the smallest step would be a try and finally inside each of the six prompt cases. That repeats the same release six times and makes an already long switch longer, and a future prompt type could easily be written without it. I prefer one method, answerPrompt, that owns the whole sequence from the first showWaitDialog to the last. The cases then say only which packets are prompts and whether events are suppressed.

Another option is to reset both marks once when the whole session is cleaned up. That would probably work, but it separates the release from the code that takes the mark, and the session code would have to know which marks a prompt may have set. Keeping both in one method lets me read the pairing at a glance, and the client is released as soon as the prompt ends, as it is on the successful path today.

The difference between the two groups must survive. K1 and K3 hold only the busy mark, while K4 to K7 hold suppression as well. I pass that as a boolean, and answerPrompt touches suppression only when it is true, both going in and coming out. If I suppressed events for every prompt, or called setSuppressEvents(false) after a K1, I would change what the client sees during plain confirmations and displays, which nobody wants.

Building the answer goes into buildPromptReply, a switch on the packet type that makes the same TerminalProtocol calls with the same arguments and casts. It also removes an awkward detail: reply is declared in the K3 case and reused by the four cases after it, so those cases cannot be rearranged freely. The switch needs a default, and throwing a CardPaymentException there is right, because a prompt that cannot be answered should not be passed over quietly. The current cases never reach it.

Order on the successful path stays as it is: wait dialog, busy, suppression where it applies, prompt, enqueue, busy off, suppression off, wait dialog. For K1, received_K1 is still set after all of that, so a failed confirmation does not set it. When a prompt throws, the closing showWaitDialog in answerPrompt is skipped, just as the present lines skip it. Only the release of the marks differs.

Both new methods declare throws Exception, since I do not want to guess narrowly at what the prompt calls may throw. The surrounding receive loop probably already turns unexpected failures into a CardPaymentException for onEvent, and I should confirm that it accepts the wider declaration. If setBusy(false) itself threw, suppression would remain on, but that is probably a plain setter and I see no reason to nest a second finally for it.

A test should use a client that records its marks and a prompt that throws. For K5 it should see busy and suppression both off afterwards and the operation rejected with the original message; for K1 it should see busy off and no call to setSuppressEvents at all. A successful K4 should pin the call order. For cashback, one handler should run a sale with 50.00 and then a menu operation, and the second transaction should never receive setAmount, while the sale still does.

@@ -62,9 +62,9 @@
      */
     private final ElbeVikDriver context;
     /**
-     * Assigned only in the sale branch and in the S2 case, so on other operations it keeps
-     * whatever value an earlier call on this instance left; onEvent copies it into the transaction
-     * amount whenever it is non-null.
+     * Cashback of the current operation. onEvent clears it on entry, and only the sale branch and
+     * the S2 case assign it, so it stays null for operations other than a sale; onEvent copies it
+     * into the transaction amount whenever it is non-null.
      */
     private Decimal cashBack = null;
 
@@ -192,13 +192,7 @@
                     // The busy flag is held while the confirmation reply is built from the dialog
                     // and enqueued.
                     case K1:
-                        view.showWaitDialog();
-                        context.client.setBusy(true);
-                        FrobDataK1 objK1 = (FrobDataK1) event;
-                        TerminalPacket packet = TerminalProtocol.buildOkReply(view, objK1);
-                        context.client.enqueue(packet);
-                        context.client.setBusy(false);
-                        view.showWaitDialog();
+                        answerPrompt(event, false);
                         received_K1 = true;
                         break;
                     // Starts the 1 s menu-end window, which a following K1 cancels by setting
@@ -209,59 +203,14 @@
                         received_K1 = false;
                         break;
                     case K3:
-                        view.showWaitDialog();
-                        context.client.setBusy(true);
-                        DisplayInputPacket okDisplayPacket = (DisplayInputPacket) event;
-                        TerminalPacket reply = TerminalProtocol.handleDisplayOperation(view, okDisplayPacket);
-                        context.client.enqueue(reply);
-                        context.client.setBusy(false);
-                        view.showWaitDialog();
-                        break;
-                    // Busy and event suppression are held while the modal menu is shown and its
-                    // answer enqueued, then released; K5, K6 and K7 follow the same pattern.
+                        answerPrompt(event, false);
+                        break;
+                    // The modal prompts hold event suppression as well as the busy flag.
                     case K4:
-                        view.showWaitDialog();
-                        context.client.setBusy(true);
-                        context.client.setSuppressEvents(true);
-                        QuestionAnswerPacket askPacket = (QuestionAnswerPacket) event;
-                        reply = TerminalProtocol.showMenu(view, context.client, askPacket);
-                        context.client.enqueue(reply);
-                        context.client.setBusy(false);
-                        context.client.setSuppressEvents(false);
-                        view.showWaitDialog();
-                        break;
                     case K5:
-                        view.showWaitDialog();
-                        context.client.setBusy(true);
-                        context.client.setSuppressEvents(true);
-                        MenuPacket listSingleMenu = (MenuPacket) event;
-                        reply = TerminalProtocol.showMenuCancel(view, context.client, listSingleMenu);
-                        context.client.enqueue(reply);
-                        context.client.setBusy(false);
-                        context.client.setSuppressEvents(false);
-                        view.showWaitDialog();
-                        break;
                     case K6:
-                        view.showWaitDialog();
-                        context.client.setBusy(true);
-                        context.client.setSuppressEvents(true);
-                        ItemListPacket listMultiMenu = (ItemListPacket) event;
-                        reply = TerminalProtocol.showListMenu(view, context.client, listMultiMenu);
-                        context.client.enqueue(reply);
-                        context.client.setBusy(false);
-                        context.client.setSuppressEvents(false);
-                        view.showWaitDialog();
-                        break;
                     case K7:
-                        view.showWaitDialog();
-                        context.client.setBusy(true);
-                        context.client.setSuppressEvents(true);
-                        InputFieldPacket textPacket = (InputFieldPacket) event;
-                        reply = TerminalProtocol.requestInput(view, context.client, textPacket);
-                        context.client.enqueue(reply);
-                        context.client.setBusy(false);
-                        context.client.setSuppressEvents(false);
-                        view.showWaitDialog();
+                        answerPrompt(event, true);
                         break;
                     // The finish packet is checked against the last request and ends the session.
                     case SB:
@@ -374,6 +323,8 @@
 
     @Override
     public void onEvent(TransactionContext t) {
+        // Cashback left by an earlier operation on this instance must not reach this transaction.
+        cashBack = null;
         // Any earlier message is hidden before the new session's status is shown.
         view.hideMessage();
         view.showMessage("Komunikacja z terminalem...");
@@ -410,7 +361,7 @@
             t.setRequireConfirm(true);
             t.setTerminalId("");
             t.setMerchantId("");
-            // A cashback amount from this or an earlier call replaces the transaction amount.
+            // A cashback amount from this operation replaces the transaction amount.
             if (cashBack != null)
                 t.setAmount(cashBack);
             if (t.getOperationType() == TransactionContext.OperationType.CPD_DayReport
@@ -451,4 +402,45 @@
         }
     }
 
+    /**
+     * Shows the prompt carried by the packet and enqueues the answer. The busy flag, and for modal
+     * prompts event suppression, is held meanwhile and released even when the prompt fails.
+     */
+    private void answerPrompt(TerminalPacket event, boolean modal) throws Exception {
+        view.showWaitDialog();
+        context.client.setBusy(true);
+        try {
+            if (modal)
+                context.client.setSuppressEvents(true);
+            context.client.enqueue(buildPromptReply(event));
+        } finally {
+            context.client.setBusy(false);
+            if (modal)
+                context.client.setSuppressEvents(false);
+        }
+        view.showWaitDialog();
+    }
+
+    /**
+     * Asks the operator through the dialog and returns the reply matching the prompt's type.
+     */
+    private TerminalPacket buildPromptReply(TerminalPacket event) throws Exception {
+        switch (event.getType()) {
+            case K1:
+                return TerminalProtocol.buildOkReply(view, (FrobDataK1) event);
+            case K3:
+                return TerminalProtocol.handleDisplayOperation(view, (DisplayInputPacket) event);
+            case K4:
+                return TerminalProtocol.showMenu(view, context.client, (QuestionAnswerPacket) event);
+            case K5:
+                return TerminalProtocol.showMenuCancel(view, context.client, (MenuPacket) event);
+            case K6:
+                return TerminalProtocol.showListMenu(view, context.client, (ItemListPacket) event);
+            case K7:
+                return TerminalProtocol.requestInput(view, context.client, (InputFieldPacket) event);
+            default:
+                throw new CardPaymentException("Nieobsługiwany komunikat: " + event.getType());
+        }
+    }
+
 }
